The photobook API offers price quotes for exactly one paper per call, through a suspend function. A caller that wants prices for a whole choice of papers therefore waits for one round trip after another, unless it builds its own concurrency.

Callers should be able to ask for quotes for several papers in one call and have the requests overlap, with at most four running at a time. Results must come back in the order of the papers passed in, and a failed quote should fail the whole request. Single-paper quotes and the requests sent to the server must stay as they are.

getPhotobookPrice is a suspend function that takes a single PhotobookPaper and returns a single PhotobookPriceResponse payload. That is fine for one fully chosen configuration. It is a poor fit for a screen that compares papers, because the paper is the only thing that varies there, yet every paper costs a full request. A plain loop over a suspend function does not start the next request until the previous one has returned, so the waiting times add up.

Price quotes are probably the most frequently repeated call in this interface, since a quote goes stale whenever the customer changes an option. PhotobookApiClientImpl already goes through getPhotobookPrice for its quotes. The time goes into the network round trips, not into building the query, so shaving work off the parameter conversion would gain nothing noticeable. What helps is letting independent quotes overlap.

The first alternative is to let the endpoint accept several papers at once, for example by repeating the photobookPaper key. That changes the protocol, and nothing tells me that the server would understand it. I keep one request per paper, with the same path and the same query keys, and change only when the requests are started.

The second question is which concurrency tool to use. Coroutines with async would work, but this file has no dependency on kotlinx.coroutines, whereas it already imports io.reactivex.Single. The Retrofit instance behind this interface must therefore already have a call adapter for Single. So I declare the price endpoint a second time as getPhotobookPriceSingle, and getPhotobookPricesForPapers combines those Singles. Nothing is sent until the combined Single is subscribed, which matches the rule that the header comment gives for every Single here.

The combining function cannot safely be a member of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler settings, a Kotlin interface function with a body may be compiled to an abstract method, which Retrofit would then reject when it is called. A top-level extension function on PhotobookApi avoids this, and callers use it on the same object.

For the combination I choose concatMapEager over flatMap. With flatMap the results arrive in completion order, and because I pass the bare payloads through, the caller could no longer tell which price belongs to which paper. concatMapEager starts several inner sources but emits their results in source order, so the element at index i belongs to papers[i]. The cost is that a slow first request holds back the start of the fifth one, even if the second to fourth have finished. I accept that, because a wrong pairing of price and paper would be much worse.

Each inner Single needs subscribeOn(Schedulers.io()). If the call adapter executes requests synchronously, subscribing blocks the subscribing thread, and without a scheduler the quotes would run one after another again. If the adapter is asynchronous, the extra subscribeOn does no harm. The limit of four matters in the synchronous case too, because the io scheduler itself is unbounded and a long paper list would otherwise open a connection per entry. The prefetch of 1 is enough, since each Single delivers exactly one item.

Take eight papers, and assume that every round trip takes the same time T. Looping over getPhotobookPrice takes about 8T, because the requests never overlap. With getPhotobookPricesForPapers the first four start together, and the remaining four start as the earlier ones complete, so the total is about 2T. For a list with one paper, both ways send one request and take about T. An empty list sends nothing and yields an empty list.

Errors need a clear rule. If one quote ends in an exception, concatMapEager in its default mode stops at once, and the combined Single signals that error without a partial list. A sequential loop over the suspend function also ends at the first exception, so this should not surprise anyone. A payload that arrives normally but reports a problem in its content stays in the list as an ordinary element, and the caller has to inspect it as it does for a single quote. Existing callers of getPhotobookPrice keep the same signature and request; they gain speed only once they switch to the multi-paper function for comparisons.

A test can use a fake PhotobookApi whose getPhotobookPriceSingle returns Singles that the test completes by hand. It should pin down that completing the second paper before the first still yields the first paper's payload at index 0, that no more than four Singles are subscribed at once for eight papers, and that an error from any paper reaches the subscriber. A test against a mock web server should also check that both declarations of the price endpoint send identical query strings, because the six keys now stand in two places and must not drift apart.

@@ -3,6 +3,8 @@
  * data, price quotes, and saved customer photobooks by numeric composition id. It mixes suspend
  * functions with RxJava Single returns, and a Single sends no request until it is subscribed.
  * PhotobookComposition is both read from and written to the order and customer endpoints.
+ * Quotes for several papers are combined by an extension function below the interface, because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its methods.
  */
 package de.sellato.myposterapp.core.data.appapi
 
@@ -16,7 +18,9 @@
 import de.sellato.myposterapp.photobook.model.PhotobookPaper
 import de.sellato.myposterapp.photobook.model.api.CustomerPhotobook
 import de.sellato.myposterapp.photobook.model.api.PhotobookPriceResponse
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -44,6 +48,9 @@
      * All six parameters are non-null, so every query key is always sent. Paper and refinement are
      * typed values that Retrofit turns into strings through a converter, by default their
      * toString().
+     *
+     * One call quotes one paper. To compare several papers, use getPhotobookPricesForPapers, which
+     * lets the requests overlap.
      */
     @GET("photobook-price")
     suspend fun getPhotobookPrice(
@@ -54,6 +61,20 @@
         @Query("photobookFormat") format: String,
         @Query("photobookRefinement") refinement: RefinementType
     ): PayloadAppApiResponse<PhotobookPriceResponse>
+
+    /**
+     * Hits the same endpoint as getPhotobookPrice above with the same query keys, but as a Single,
+     * so that getPhotobookPricesForPapers can run several quotes side by side.
+     */
+    @GET("photobook-price")
+    fun getPhotobookPriceSingle(
+        @Query("photobookPrinting") printing: String,
+        @Query("photobookCover") cover: String,
+        @Query("photobookBinding") binding: String,
+        @Query("photobookPaper") paper: PhotobookPaper,
+        @Query("photobookFormat") format: String,
+        @Query("photobookRefinement") refinement: RefinementType
+    ): Single<PayloadAppApiResponse<PhotobookPriceResponse>>
 
     @POST("photobook-order")
     suspend fun postPhotobookOrder(@Body photobook: PhotobookComposition): PayloadAppApiResponse<PhotobookOrderResponse>
@@ -90,3 +111,35 @@
     ): EmptyAppApiResponse
 
 }
+
+/**
+ * Upper bound for the requests that one getPhotobookPricesForPapers call keeps in flight.
+ */
+private const val MAX_PARALLEL_PRICE_REQUESTS = 4
+
+/**
+ * Quotes the same photobook configuration for each of the given papers, with one request per paper
+ * and overlapping requests. The result has the order of papers, whichever request finishes first.
+ * If one request fails, the whole Single fails with that error. Nothing is sent until the Single
+ * is subscribed.
+ */
+fun PhotobookApi.getPhotobookPricesForPapers(
+    printing: String,
+    cover: String,
+    binding: String,
+    papers: List<PhotobookPaper>,
+    format: String,
+    refinement: RefinementType
+): Single<List<PayloadAppApiResponse<PhotobookPriceResponse>>> =
+    Flowable.fromIterable(papers)
+        .concatMapEager(
+            { paper ->
+                // Without its own thread, a synchronous call adapter would run the quotes in turn.
+                getPhotobookPriceSingle(printing, cover, binding, paper, format, refinement)
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable()
+            },
+            MAX_PARALLEL_PRICE_REQUESTS,
+            1
+        )
+        .toList()
